The RKF78 integrator controls its step size with one absolute and one relative tolerance, shared by every dependent variable. Orbit states often mix quantities of very different scale, such as positions in metres, velocities in metres per second, and slowly varying auxiliary states like mass. With a single tolerance pair, one badly scaled component can force needlessly small steps. Users need to give each component its own tolerances, and to leave a component out of step control entirely. Integrators that never set this must behave exactly as they do today.

In adaptStep the integrator first builds an error estimate for each component, `m_componentError[componentIndex]`. It combines the stage derivatives with `s_err`, the step size and the adaptive weights. It then reduces these estimates to one scalar, `error`. That scalar is the largest ratio of `|m_componentError[i]|` to `|m_maxRelError * y0[i]| + m_maxAbsError`, where `y0` comes from `getInitialDependentVariableValues()`. The scalar is passed to `adjustStep`, and the step counts as unconverged when it exceeds 1.0. `m_maxRelError` and `m_maxAbsError` are plain scalars with defaults of 1.0e-13 and 1.0e-10. The public scalar getters and setters are the only way to change them.

This gives every component the same meaning of "accurate enough", whatever its units. Take a typical orbit state with a position component near 7.0e6 m and a velocity component near 7500 m/s, using the defaults. The position tolerance is 1e-13·7e6 + 1e-10, about 7.001e-7. The velocity tolerance is 1e-13·7500 + 1e-10 = 8.5e-10. A velocity error estimate of 1e-9 gives a ratio of about 1.18, so adaptStep reports the step as unconverged. Here the velocity component drives the step size even if the caller only cares about position to a millimetre. Raising the scalar absolute tolerance to relax velocity would relax position as well.

Auxiliary states make this worse. Suppose a mass component near 1000 carries an error estimate of 1e-8. Its tolerance is 1e-13·1000 + 1e-10 = 2e-10, so the ratio is 50. That one component can then dominate the max norm and shrink every step, although nobody needs it resolved to that level. Today the only way around it is to loosen the tolerance for every component.

What I want is optional per-component absolute and relative tolerances. Where they are set, adaptStep uses them in place of the scalars for the matching component. Where they are not set (null), the scalars apply exactly as now. I keep the absolute and relative arrays independent, so a caller can give only per-component absolute tolerances and keep the shared relative one, or the other way round. The scalar getters and setters stay untouched. The Gauss-Jackson integrator builds its RKF78 starter through the two-argument constructor and clones it. That path never sets the arrays, so it keeps its current behaviour.

I considered two alternatives. One is per-component weights on the error estimate. The estimate is already multiplied by `getAdaptiveWeights()`, but that comes from the base class and has its own job, and reusing it for tolerances would mix two concerns. The other is a second error norm, such as RMS instead of max. That would not help, because the problem is the tolerance scale of each component, not how the ratios are combined. Tolerance vectors are also what users of adaptive integrators usually expect. The change stays local to the one loop that forms the ratios.

To exclude a component from step control, I let the absolute tolerance be `Double.POSITIVE_INFINITY`. The relative term `|rel * y0|` is finite for a finite relative tolerance. Adding infinity gives an infinite denominator, and any finite error divided by it is 0.0, so that component never raises `error`. If the error estimate is itself infinite, the ratio is NaN, and `ratio > error` is false for NaN, so the component is still ignored. This needs no special flag or branch, which keeps the loop simple. In the mass example the ratio drops from 50 to 0.

An infinite relative tolerance does not work the same way. When `y0[i]` is 0.0, `Infinity * 0.0` is NaN, and NaN added to the absolute tolerance stays NaN. So I allow infinity only in the absolute array. Relative entries must be finite and non-negative. Negative values and NaN are rejected in both arrays with an IllegalArgumentException, because they would quietly turn the ratio negative or NaN and the component would be skipped by accident.

Length checking needs care, because the dimension is only known once the integrator is initialized. `initialize` allocates `m_componentError` with `getDimension()` entries, so a non-null `m_componentError` tells me the integrator has been initialized and gives me its dimension. If a caller sets an array after initialization, the setter compares its length with `m_componentError.length` and rejects a mismatch at once. Otherwise the mismatch would surface later as an ArrayIndexOutOfBoundsException inside adaptStep. The copy constructor clones `m_componentError`, so a clone gets the same check.

If the arrays are set before initialization, the setter cannot check them. So `initialize` checks both arrays against `getDimension()` right after `super.initialize` and before allocating `m_componentError`. A mismatch there throws IllegalStateException. The arguments to initialize are valid; it is the configuration that disagrees with them. The caller can fix the tolerances and call initialize again.

Both setters clone the array they are given, and both getters return a clone. A caller who keeps and changes its own array therefore cannot change the step control behind the integrator's back. Passing null clears the per-component values and returns to the scalars. The copy constructor must deep-copy both arrays, as it already does for `m_componentError`. Otherwise a clone made through the CopyContext path, like the one the Gauss-Jackson integrator makes, would share them with the original.

Some comments have to change with this. The comment above the ratio loop describes the tolerance as rel·|y0| + abs, so it should now say that per-component values take part where they are given. The "Gets/Sets" Javadoc on the scalar tolerances should say that the scalars apply only to components without a per-component value. The new accessors follow the file's pattern of one "Gets/Sets" Javadoc above the getter. That Javadoc documents the null reset, the use of infinity for exclusion, and the exceptions.

I will not touch the rest of adaptStep: the direction handling in `actualStepSize`, the accumulation over the tableau stages, the minimum-step early return, and the `error > 1.0` convergence test. With both arrays null, every ratio is computed from the same expression as today, so results are identical bit for bit.

Tests should check several things. With no arrays set, step sizes and results match the scalar tolerances exactly. A per-component absolute array equal to the scalar at every index gives the same steps as the scalar. An infinite absolute tolerance on one component removes that component's influence on the step size. The getter returns a copy, and changing the array passed to the setter has no effect. Negative and NaN entries are rejected, and an infinite relative entry is rejected too. A wrong-length array is rejected by the setter after initialize and by initialize when set before it. A clone carries independent copies of both arrays.

@@ -56,6 +56,14 @@
         }
         m_maxAbsError = original.m_maxAbsError;
         m_maxRelError = original.m_maxRelError;
+        if (original.m_componentAbsErrors != null)
+        {
+            m_componentAbsErrors = original.m_componentAbsErrors.clone();
+        }
+        if (original.m_componentRelErrors != null)
+        {
+            m_componentRelErrors = original.m_componentRelErrors.clone();
+        }
     }
 
     /**
@@ -71,6 +79,8 @@
 
     /**
      * Gets/Sets The absolute error tolerance for adaptive-step integrators.
+     * This value applies to every dependent variable for which no per-component
+     * absolute tolerance has been set with {@link #setComponentAbsoluteTolerances(double[])}.
      */
     public final double getAbsoluteTolerance()
     {
@@ -84,6 +94,8 @@
 
     /**
      * Gets/Sets The relative error tolerance for adaptive-step integrators.
+     * This value applies to every dependent variable for which no per-component
+     * relative tolerance has been set with {@link #setComponentRelativeTolerances(double[])}.
      */
     public final double getRelativeTolerance()
     {
@@ -93,6 +105,47 @@
     public final void setRelativeTolerance(double value)
     {
         m_maxRelError = value;
+    }
+
+    /**
+     * Gets/Sets per-component absolute error tolerances, one entry per dependent variable.
+     * When set, each entry replaces {@link #getAbsoluteTolerance()} for the matching component,
+     * allowing dependent variables of different units or scales, such as position and velocity,
+     * to be controlled to different accuracies. An entry of {@link Double#POSITIVE_INFINITY}
+     * excludes the matching component from step size control. A value of {@code null}
+     * (the default) applies the single absolute tolerance to every component.
+     * The getter returns a copy, and the setter stores a copy of the given array.
+     * The setter throws {@link IllegalArgumentException} if any entry is negative or NaN,
+     * or if the integrator is already initialized and the number of entries does not match
+     * the number of dependent variables.
+     */
+    public final double[] getComponentAbsoluteTolerances()
+    {
+        return m_componentAbsErrors == null ? null : m_componentAbsErrors.clone();
+    }
+
+    public final void setComponentAbsoluteTolerances(double[] value)
+    {
+        m_componentAbsErrors = validateComponentTolerances(value, true);
+    }
+
+    /**
+     * Gets/Sets per-component relative error tolerances, one entry per dependent variable.
+     * When set, each entry replaces {@link #getRelativeTolerance()} for the matching component.
+     * A value of {@code null} (the default) applies the single relative tolerance to every component.
+     * The getter returns a copy, and the setter stores a copy of the given array.
+     * The setter throws {@link IllegalArgumentException} if any entry is negative, NaN or infinite,
+     * or if the integrator is already initialized and the number of entries does not match
+     * the number of dependent variables.
+     */
+    public final double[] getComponentRelativeTolerances()
+    {
+        return m_componentRelErrors == null ? null : m_componentRelErrors.clone();
+    }
+
+    public final void setComponentRelativeTolerances(double[] value)
+    {
+        m_componentRelErrors = validateComponentTolerances(value, false);
     }
 
     /**
@@ -104,6 +157,9 @@
     public void initialize(double independentVariableInit, double[] dependentVariablesInit)
     {
         super.initialize(independentVariableInit, dependentVariablesInit);
+
+        checkComponentToleranceLength(m_componentAbsErrors);
+        checkComponentToleranceLength(m_componentRelErrors);
 
         m_componentError = new double[getDimension()];
     }
@@ -126,11 +182,15 @@
             m_componentError[componentIndex] = cumulativeError * actualStepSize * getAdaptiveWeights()[componentIndex];
         }
 
-        // Largest component error relative to the mixed tolerance rel*|y0| + abs.
+        // Largest component error relative to the mixed tolerance rel*|y0| + abs,
+        // using the per-component tolerances where they have been given.
+        // An infinite absolute tolerance yields a ratio of zero (or NaN), which never raises the error.
         double error = 0.0;
         for (int componentIndex = 0; componentIndex < getDimension(); componentIndex++)
         {
-            double ratio = Math.abs(m_componentError[componentIndex]) / (Math.abs(m_maxRelError * getInitialDependentVariableValues()[componentIndex]) + m_maxAbsError);
+            double absoluteTolerance = m_componentAbsErrors == null ? m_maxAbsError : m_componentAbsErrors[componentIndex];
+            double relativeTolerance = m_componentRelErrors == null ? m_maxRelError : m_componentRelErrors[componentIndex];
+            double ratio = Math.abs(m_componentError[componentIndex]) / (Math.abs(relativeTolerance * getInitialDependentVariableValues()[componentIndex]) + absoluteTolerance);
             if (ratio > error)
             {
                 error = ratio;
@@ -147,6 +207,44 @@
         {
             setCurrentStepSize(trialStepSize);
             return (error > 1.0);
+        }
+    }
+
+    /**
+     * Checks a set of per-component tolerances and returns a copy of it.
+     * @param value The tolerances, or {@code null}.
+     * @param allowInfinite Whether entries of positive infinity are accepted.
+     * @return A copy of the tolerances, or {@code null}.
+     */
+    private double[] validateComponentTolerances(double[] value, boolean allowInfinite)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (m_componentError != null && value.length != m_componentError.length)
+        {
+            throw new IllegalArgumentException("The number of per-component tolerances must match the number of dependent variables.");
+        }
+        for (double tolerance : value)
+        {
+            if (Double.isNaN(tolerance) || tolerance < 0.0 || (!allowInfinite && Double.isInfinite(tolerance)))
+            {
+                throw new IllegalArgumentException("Per-component tolerances must be non-negative numbers.");
+            }
+        }
+        return value.clone();
+    }
+
+    /**
+     * Ensures that a set of per-component tolerances matches the dimension of the integrator.
+     * @param tolerances The tolerances, or {@code null}.
+     */
+    private void checkComponentToleranceLength(double[] tolerances)
+    {
+        if (tolerances != null && tolerances.length != getDimension())
+        {
+            throw new IllegalStateException("The number of per-component tolerances must match the number of dependent variables.");
         }
     }
 
@@ -197,6 +295,10 @@
 
     private double[] m_componentError;
 
+    private double[] m_componentAbsErrors;
+
+    private double[] m_componentRelErrors;
+
     private double m_maxRelError = 1.0e-13;
 
     private double m_maxAbsError = 1.0e-10;
